Tapping a push notification always opens the main screen with a bare intent. Any data payload sent with the message, such as an identifier for the item the message is about, is dropped. The screen therefore cannot tell which message was tapped or what it pointed to. The key/value data that arrives with a notification should reach the main screen when the user taps it. A later message must never deliver an earlier message's values. Notifications without a data payload should behave exactly as they do now.

Right now onMessageReceived reads only the title and body from the notification part of the RemoteMessage. It hands those two strings to showNotification. There, a new Intent for MainActivity is built with FLAG_ACTIVITY_CLEAR_TOP and wrapped in a PendingIntent with request code 0. The message's data map is never read, so the intent carries no extras. A sender can attach key/value pairs to a notification message, but they are thrown away. When the user taps, MainActivity cannot tell one notification from another.

The feature is to pass the data payload along with the tap. I give showNotification a third parameter, the Map<String, String> from remoteMessage.getData(). A small helper copies each entry onto the intent as a string extra. The data keys themselves become the extra names, so the sending side picks the names. This file needs no new constants, and MainActivity can read them with getStringExtra under the same keys the message uses. getData() returns a map that is empty when nothing was sent. An empty map gives the same bare intent as today, so plain notifications are unchanged.

One subtlety makes the extras alone not enough. PendingIntent matching ignores extras. Two intents for MainActivity with the same action, flags and request code 0 count as the same PendingIntent. With only FLAG_MUTABLE (Android 12 and later) or FLAG_ONE_SHOT (earlier), asking for it again can hand back the existing PendingIntent, and that one still holds the first message's extras. So I OR FLAG_UPDATE_CURRENT into whichever flag the version check picks. Each call then replaces the stored extras with the current message's data. The version branch stays as it is, FLAG_UPDATE_CURRENT joins in both branches, and the comment above the branch is corrected to say so.

I also thought about keeping extras apart by giving each message its own request code, for example from a hash of the data. But the notification id is fixed at 0, so each new message replaces the previous notification anyway. Only one notification from this service is visible at a time. Keeping request code 0 and updating the current PendingIntent fits that model. Distinct request codes would pile up live PendingIntents for notifications that no longer exist. Changing the notification id is a separate decision, and I leave it alone.

Here is an example. Say a message has title "New lyrics", body "Tap to read", and data containing songId = "42". Today the tap starts MainActivity with no extras. After the change, getStringExtra("songId") gives "42". A second message with songId = "43" then calls getActivity again. With FLAG_UPDATE_CURRENT, the PendingIntent now holds "43". Without that flag, the old PendingIntent with "42" could be reused, and the tap would point at the wrong item. A message with no data map entries produces exactly today's intent.

There are edge cases. Data values from FCM are always strings, so putExtra(String, String) covers everything and no type guessing is needed. A key in the data can also collide with an extra MainActivity already reads for another purpose. That is up to the sender, but it is probably worth checking which extras MainActivity already uses. FLAG_UPDATE_CURRENT affects any PendingIntent that matches this one. If the alarm path also builds a request-code-0 PendingIntent for MainActivity with the same flags, its extras would be overwritten too. That probably does not happen, but it still has to be checked. Messages with no notification payload still throw from requireNonNull before any of this runs. That behaviour and its comment stay as they are.

The other pieces are small. java.util.Map needs an import. The header comment says the tap "reopens MainActivity", so it should mention that the data payload comes along. The new call site in onMessageReceived gets a short comment on why the data is forwarded. The helper goes at the end of the class next to showNotification and stays private. The public surface does not change: onMessageReceived keeps its signature, and the existing test call still compiles and posts the same notification.

For tests, a Robolectric case can build a RemoteMessage from a Bundle that has the notification title and body keys plus a plain data key. It calls onMessageReceived and then reads the posted notification from the shadow NotificationManager. The content intent's extras should hold the data key with its value. A second message with a different value should make the content intent carry the new value, not the old one. A message without data keys should give an intent with no extras, which confirms the default path is unchanged.

The change stays inside this service. It reuses the intent and PendingIntent already built there and does not touch channel, sound, style, colour or the notification id, so the visible notification looks exactly the same. Only what the tap delivers to MainActivity changes.

@@ -2,7 +2,7 @@
  * Firebase message handler that turns each incoming notification payload into a local
  * notification. onMessageReceived pulls the title and body from the payload. showNotification
  * builds an auto-cancelling, expandable notification on the resource-defined channel, whose tap
- * reopens MainActivity.
+ * reopens MainActivity with the message's data payload attached as string extras.
  */
 package com.zenvinor.axomlyrics;
 
@@ -17,6 +17,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -31,23 +32,30 @@
         // so nothing is shown for them.
         String title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
         String msg = remoteMessage.getNotification().getBody();
-        showNotification(title, msg);
+        // Key/value pairs sent alongside the notification travel with the tap intent, so
+        // MainActivity can tell which message was opened. The map is empty when none were sent.
+        Map<String, String> data = remoteMessage.getData();
+        showNotification(title, msg, data);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities sitting above an existing MainActivity in the task
         // when the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addDataExtras(intent, data);
         int flag;
         // Android 12 and later need an explicit mutability flag; before that, FLAG_ONE_SHOT lets
-        // the tap intent fire only once.
+        // the tap intent fire only once. Both also take FLAG_UPDATE_CURRENT below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_MUTABLE;
         } else {
             flag = PendingIntent.FLAG_ONE_SHOT;
         }
+        // Intents that differ only in their extras match the same PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a tap could deliver an earlier message's data instead.
+        flag |= PendingIntent.FLAG_UPDATE_CURRENT;
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
 
         final Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -78,4 +86,12 @@
         // with the notification AlarmReceiver posts.
         notificationManager.notify(0, builder.build());
     }
+
+    private void addDataExtras(Intent intent, Map<String, String> data) {
+        // Each data key becomes an extra of the same name, so MainActivity reads it back with
+        // getStringExtra using the key the sender chose.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
